If the likes query fails, for example when the phone is offline, the likes screen stays blank. No list appears, no empty view appears, and the user's only way out is to leave the screen and open it again. If a later page fails, the list just stops growing with no way to try again.

The screen should recover from failed loads. When nothing could be loaded, the empty view should appear, and tapping it should try again. Coming back to the screen after a failure should retry on its own. Tapping the empty view when there really are no likes should reload the list, so newly arrived likes show up.

Today the empty view is driven by one condition in the load-state listener. When `loadStates.getAppend().getEndOfPaginationReached()` is true, the listener sets `linearLayoutLikesEmpty` to VISIBLE if `mAdapter.getItemCount()` is 0 and to GONE otherwise. Nothing else touches the empty view's visibility, and no code looks at whether a load went wrong.

The gap appears when the first page fails. The Firestore read for `users/{uid}/loves` ordered by `user_loved` can fail, for example offline or when an index is missing. The refresh state then becomes a `LoadState.Error`. Because nothing was loaded, pagination never reaches its end, so the append state does not report `getEndOfPaginationReached()` as true. The listener does nothing and the user sees an empty RecyclerView. Nothing on the screen can be tapped to try again. The same goes for a failed later page: the list stops at whatever loaded, and no code ever asks the adapter to load again.

The paging adapter already knows how to recover. `retry()` repeats the loads that failed, and `refresh()` throws the pages away and reads again from the top. What the screen lacks is a way for the user to trigger these, plus a listener that tells failure apart from an empty result. I therefore plan to keep a field, `loadFailed`, that the listener recomputes on every state change. It is true when the refresh, prepend or append state is an instance of `LoadState.Error`. It goes back to false on its own as soon as a later state change shows no error. A single private `reloadLikes()` then chooses between the two adapter calls: `retry()` while something has failed, and `refresh()` otherwise.

For something to tap, I reuse the empty view instead of adding a new control. The activity only has its toolbar, the RecyclerView and `linearLayoutLikesEmpty` to work with. A menu item or a retry button would need new resources outside this class. The empty view is already the thing shown when the list has nothing in it, and a failed first page looks the same to the user. So the listener gains a branch: when the refresh state is an error and the adapter holds zero items, the empty view becomes VISIBLE. A click listener on it calls `reloadLikes()`. When there is no failure, the same tap runs `refresh()`. That is useful too, because likes that arrive while the screen is open are otherwise never shown.

The listener also needs a third branch to hide the view again. Suppose the first page failed, the empty view is showing, and a retry then brings back 10 items with more to come. The append state will not report the end, so the existing branch never runs and the empty view would stay on top of a populated list. So when there is no refresh error, the end has not been reached and `getItemCount()` is above 0, the empty view goes to GONE. The existing end-of-pagination branch keeps its exact behaviour and runs whenever the refresh state is not an error and append reports the end.

For the automatic retry I override `onRestart()`. It runs when the user comes back to an activity that was stopped, for example after switching on the network in settings. If `loadFailed` is set, it calls `mAdapter.retry()`. If the list loaded fine it does nothing, so returning from another screen does not throw away the scroll position by refreshing a list that was correct. I chose `onRestart` over `onResume` because `onResume` also fires right after the first `onCreate` and after small interruptions such as a dialog. At those points a retry would be pointless or would repeat a load that is still in flight. `mAdapter` is always set by then, because `onCreate` assigns it before the activity can be stopped.

Example one: the phone is offline when the screen opens and the user has some likes. Under the present lines, refresh is an error, append has not reached the end, the listener skips its only branch, and the screen stays blank. Under the new lines, `loadFailed` becomes true and `getItemCount()` is 0, so the empty view turns VISIBLE. A tap calls `retry()`. Once the network is back, the first page loads, and either the end-of-pagination branch or the new hide branch sets the view to GONE.

Example two: the first page of 10 loads, and fetching the next page fails as the user scrolls near the end. Today the list stops at 10 and nothing retries. With the change, the append error sets `loadFailed` to true. The refresh state is not an error and 10 items are shown, so the empty view is set to GONE. If the user leaves the app and comes back, `onRestart()` calls `retry()` for the missing page. Nothing else is shown here, which keeps the change small.

Edge cases. When the user really has no likes, the flow is as before: append reaches the end with 0 items and the empty view shows. The only new thing is that tapping it now refreshes. During a refresh triggered from the empty view, the old end-of-pagination state may still be reported with 0 items, so the view stays visible until the new result arrives. That is harmless. Repeated taps during a slow load only queue further refreshes of the same query. The empty view's text does not change, since that belongs to the layout, so the tap is a quiet extra and not an announced button. Prepend is part of the failure check for completeness, even though this query pages forward only.

Other changes follow from this. The class needs an import for `androidx.paging.LoadState`, which comes from the paging library the file already uses through `PagingConfig`. The header comment says the listener decides when the empty view appears. It should now also say that failures show it and that tapping it reloads. The existing comment inside the listener about the count not being final still holds for the end-of-pagination branch, so I leave it there and place the new explanations next to the new branches.

The notification router launches the activity by class, and the Robolectric test sets it up with `setupActivity`. Both keep working, because onCreate's signature and its order of setup stay the same. A test should pin down that after setup the empty view has a click listener and is clickable. It should also check that clicking it and driving the activity through stop and restart do not throw when no load has failed. If the test can feed load states, it should also check that a refresh error with zero items makes the empty view visible.

@@ -2,7 +2,9 @@
  * Shows a paged list of the likes stored under the signed-in user, or an empty view when there are
  * none. onCreate reads the uid and sets up the toolbar. It then builds a Firestore query ordered
  * by user_loved, newest first, and hands it to a FirestorePagingAdapter that binds each LovesClass
- * to a LikesHolder. A load-state listener decides when the empty view appears.
+ * to a LikesHolder. A load-state listener decides when the empty view appears, including after a
+ * failed load, and a tap on the empty view retries what failed or reloads the list. Returning to the
+ * screen after a failed load retries it.
  */
 package com.chat.belgiumdating.Likes;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.paging.LoadState;
 import androidx.paging.PagingConfig;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,9 @@
     FirestorePagingAdapter<LovesClass, LikesHolder> mAdapter;
     RecyclerView recycleViewLikes;
     LinearLayout linearLayoutLikesEmpty;
+    // True while any page of the list is in an error state, so a reload retries it instead of
+    // starting over.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,8 @@
         toolbarAccountUserToolbar.setNavigationOnClickListener(v -> finish());
 
         linearLayoutLikesEmpty = findViewById(R.id.linearLayoutLikesEmpty);
+        // Tapping the empty view retries a failed load, or reloads the list to pick up new likes.
+        linearLayoutLikesEmpty.setOnClickListener(v -> reloadLikes());
         recycleViewLikes = findViewById(R.id.recycleViewLikes);
         recycleViewLikes.setLayoutManager(new LinearLayoutManager(this));
 
@@ -90,11 +98,23 @@
         };
         // Once every page is in, an empty list gives way to the empty view.
         mAdapter.addLoadStateListener(loadStates -> {
-            // Until the last page has loaded, the count is not final, so the empty view is decided
-            // only when append reports the end. For example, 0 items at that point shows the empty
-            // view, and 3 items hide it.
-            if (loadStates.getAppend().getEndOfPaginationReached()) {
+            loadFailed = loadStates.getRefresh() instanceof LoadState.Error
+                    || loadStates.getPrepend() instanceof LoadState.Error
+                    || loadStates.getAppend() instanceof LoadState.Error;
+            if (loadStates.getRefresh() instanceof LoadState.Error) {
+                // The first page could not be read, so the end is never reached. With nothing
+                // listed, the empty view is shown so the user has something to tap to retry.
+                if (mAdapter.getItemCount() == 0) {
+                    linearLayoutLikesEmpty.setVisibility(View.VISIBLE);
+                }
+            } else if (loadStates.getAppend().getEndOfPaginationReached()) {
+                // Until the last page has loaded, the count is not final, so the empty view is decided
+                // only when append reports the end. For example, 0 items at that point shows the empty
+                // view, and 3 items hide it.
                 linearLayoutLikesEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            } else if (mAdapter.getItemCount() > 0) {
+                // A retry that brings items back hides the empty view even before the last page.
+                linearLayoutLikesEmpty.setVisibility(View.GONE);
             }
             // The listener is a Kotlin function that returns Unit, so the Java lambda returns
             // null.
@@ -102,4 +122,23 @@
         });
         recycleViewLikes.setAdapter(mAdapter);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after turning the network back on, retries a page
+        // that failed to load. A list that loaded fine is left as it is, keeping the scroll position.
+        if (loadFailed) {
+            mAdapter.retry();
+        }
+    }
+
+    // Retries the failed loads when there are any, otherwise reads the list again from the top.
+    private void reloadLikes() {
+        if (loadFailed) {
+            mAdapter.retry();
+        } else {
+            mAdapter.refresh();
+        }
+    }
 }
